If an update job ends in any way other than the normal finish, the "running" flag stays set for the life of the process. This happens on an early return for a missing action, an exception from the image update, or an interrupted pause. Every later request to download images is then silently ignored. An interrupted pause also drops the final notification and result. The service should always become available again and report its outcome.

The static isRunning flag is set in enqueueDataUpdate, and while it is true every later enqueue is ignored. Today it is cleared in exactly one spot, the last statement of the ACTION_UPDATE case. Any path that skips that statement leaves it true for good. There are three such paths. The first is the early return when data.getAction() is null. The second is an exception thrown out of u.update, and in that case db.closeDatabase() is also skipped. The third is the pause before the final notification: an InterruptedException there is rethrown as a RuntimeException. That skips the final notification, the FINISHED send and the flag reset. The activity asks isRunning() to decide what to show, so it would probably keep reporting a running download that no longer exists. Its call enqueueDataUpdate(this, resultReceiver, 1, false) would do nothing.

Resetting the flag in each early exit by hand would be fragile, and it would still miss exceptions. Wrapping the whole case body in try/finally would re-indent about fifty lines. Instead I keep onHandleWork as a thin wrapper. It calls a private method holding the existing body, and it clears isRunning in a finally block. That covers every exit, whatever the action. The existing reset at the end of the update branch becomes redundant but harmless, so I leave it. The field comment claims the flag is cleared only at the end of the update branch, which will no longer be true, so I rewrite it.

For the interrupted pause, the pause is only cosmetic. It gives the last progress notification a moment before the final one replaces it. Losing the whole outcome because of it is wrong. I restore the thread's interrupt status and carry on. The matching notification is still posted, and the receiver still gets FINISHED with KEY_RESULT and KEY_NEW_VERSION. I also put db.closeDatabase() in a finally around u.update, so a failing update does not leave the database open. The exception itself still propagates; I do not swallow it or invent a result code. In that case the receiver gets no FINISHED, but the flag is cleared, so a retry from the activity works.

Two examples. Suppose an intent arrives with no action. Today onHandleWork returns and isRunning stays true, so a later enqueueDataUpdate(this, resultReceiver, 1, false) returns immediately. With the change, the finally clears the flag and the later call enqueues a job. Now suppose u.update returns 0 and the sleep is interrupted. Today a RuntimeException escapes, the "dokonceno" notification never appears and the receiver hears nothing. With the change, notification id 1 shows stazeni_obrazku_dokonceno, and the receiver gets FINISHED with result 0 and verze.getVerzeDatWebObr().

Tests should pin down a few things. isRunning() must be false after a job with a null action. It must be false after a job whose update throws, and closeDatabase must still be called. An interrupted pause must still deliver FINISHED with the update's result and leave the thread's interrupt flag set. The normal success path must still send FINISHED exactly once.

@@ -33,8 +33,8 @@
 
     static final int JOB_ID = 1030;
     /**
-     * Cleared only at the end of the update branch; while it is true, enqueue calls are ignored,
-     * including those with another notification id.
+     * Cleared when onHandleWork returns or fails, whatever the action; while it is true, enqueue
+     * calls are ignored, including those with another notification id.
      */
     private static boolean isRunning = false;
 
@@ -91,6 +91,16 @@
 
     @Override
     protected void onHandleWork(Intent data) {
+        // Always release the flag, otherwise an early return or a failure inside the update
+        // would block every later enqueueDataUpdate call until the process dies.
+        try {
+            handleWork(data);
+        } finally {
+            isRunning = false;
+        }
+    }
+
+    private void handleWork(Intent data) {
         if (data.getAction() == null)
             return;
 
@@ -112,14 +122,20 @@
 
                 // Result 0 means success, while 1 and 2 select different error texts; any other
                 // value leaves the last progress notification in place.
-                int result = u.update(db, verze, checkVerze);
-                db.closeDatabase();
+                int result;
+                try {
+                    result = u.update(db, verze, checkVerze);
+                } finally {
+                    db.closeDatabase();
+                }
 
                 //krátká pauza před závěrečnou notifikací
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    // An interrupted pause must not swallow the outcome: keep the interrupt
+                    // status and still post the final notification and result.
+                    Thread.currentThread().interrupt();
                 }
 
                 switch (result) {
